The adzan for a prayer set to the adzan kind plays at the stored volume even when the phone is in silent or vibrate mode. Users want an option to have it follow the ringer mode. A silenced phone should still show the prayer notification, but without the sound.

For kind 0, onStartCommand puts the notification in the foreground and arms the next alarms. Then, unless a player is already running, it registers the stop receiver and starts a MediaPlayer with USAGE_ALARM. Alarm usage is not muted by the ringer mode, which is usually right for an alarm. For a prayer call it is often not wanted, for example in a meeting or at the mosque. Today the only escape is switching the prayer to another kind, which changes every day's behaviour rather than only the silenced moments.

I want a stored option, "adzanFollowRinger", with default false, so existing users hear no difference. When it is set and AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, the service skips the player. It ends the same way a finished adzan does. The builder moves to CHANNELS[4] without the ongoing flag or the stop action, and finish(true) re-posts it as id 78. Reusing that path keeps one notion of a finished adzan. The other option would be lowering the player volume to zero. That would hold the foreground and the receiver for the length of a sound nobody hears, so I reject it.

The check only applies when playing is false. If an adzan is already sounding, the current code just shows the new notification and leaves that player alone. Finishing here would call stopSelf, and onDestroy would then cut the running sound. Since playing stays false on this path, onDestroy's call to onNotificationSoundCompleted returns early, so nothing is released twice. getSystemService could return null, so I guard for that. The change needs an import of android.media.AudioManager. The header comment says kind 0 always plays its sound, so I have to correct it. A test should pin down two things. With the option on and the ringer on vibrate, playing stays false and notification 78 is posted. With the option off, playing becomes true as before.

Take kind 0 with the ringer on vibrate and the option on. Today a player starts at volumeAdzan percent. Afterwards no player starts, and the notification shows on ntf_type_adzan_v3. With the option off, or with the ringer on normal, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Each alarm start builds one notification from the stored prayer settings, shows it as foreground
  * notification 77 and calls CreateAlarm.setAlarm. It then either finishes at once or, for kind 0,
- * plays the alarm sound with MediaPlayer. The static playing flag guards the sound: only one
+ * plays the alarm sound with MediaPlayer, unless "adzanFollowRinger" is set and the phone is in
+ * silent or vibrate mode, in which case kind 0 finishes at once like a finished adzan. The static
+ * playing flag guards the sound: only one
  * player is set up, and onNotificationSoundCompleted cleans up once, whether the sound ends,
  * fails, is stopped by broadcast or the service is destroyed. Finishing leaves the foreground and,
  * except for kind 4, re-posts the same builder as notification 78.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -112,6 +115,16 @@
             finish(kind != 4);
             return START_NOT_STICKY;
         }
+        // With "adzanFollowRinger" set, a phone in silent or vibrate mode gets the adzan
+        // notification without the sound, as if the adzan had already finished. A sound that is
+        // already playing is left alone.
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (!playing && prefs.getBoolean("adzanFollowRinger", false) && audio != null
+                && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            builder.setChannelId(CHANNELS[4]).setOngoing(false).clearActions();
+            finish(true);
+            return START_NOT_STICKY;
+        }
         if (!playing) {
             playing = true;
             if (Build.VERSION.SDK_INT >= 33) PlatformApiHelper.registerReceiver(this, stopReceiver, new IntentFilter(ACTION_STOP));
